The latency and availability tests look at trackers one report at a time. They would still pass if a tracker mixed the data of two timers running at once, or if cancelling one timer disturbed another. They would also pass if a component that recovers were still reported with its old reason for being unavailable. Screens do overlap and components do recover, so such mistakes would quietly spoil the metrics. Please extend the tests so that overlapping timers and a component that becomes available again are covered, without weakening any existing check.

The availability test sends `FollowButton` as available and then `ClipsList` as unavailable with the reason "timeout". It checks the flag and name on both events, but the reason and the screen name only on the second one. The header comment describes a timer in the singular and says that availability events carry "any reason". It does not say what happens when several timers or reports share one tracker, and that is the gap I want to close.

The weakness in the availability test comes from its order. The only report with a reason is the last one, so nothing follows it that could inherit the reason by mistake. Suppose `InternalAvailabilityTracker` kept the last reason in a field and attached it to every later event. With the present inputs, the first event would go out before any reason exists, the second would carry "timeout" as expected, and every assertion would pass. Adding a reason check to the first event alone would not expose this.

I therefore add a third report, `ClipsList` with `Availability.Available`, after the unavailable one. For a correct tracker, the third event has the name "clips_list", the flag true and no reason. For the faulty tracker I describe, it has the flag true together with "timeout", and the new assertion fails. Using the same component for the second and third reports also catches a reason that is stored per component, which a different component would miss.

I check the missing reason with `isNull` and not with `has`. `JSONObject.isNull` is true both when the key is absent and when its value is JSON null, and either form tells a reader of the event that there is no reason. The test should not dictate which form the tracker picks. I also check that the third event has the screen name "profile", because it comes from the constructor and should be the same on each event. The destructuring now takes three events, so its comment has to say three. If the third report were never sent, the destructuring itself would throw, which is a clear enough failure.

For timers, the case worth pinning down is two keys that run at the same time. I start "chat_connect_42" with `channel_id` 42 and "chat_connect_7" with `channel_id` 7, apply `chat_mode` to the first only, and stop them in reverse order. The events should then be "second_chat_connected" with 7 and "timeout", followed by "first_chat_connected" with 42, "slow" and "ok". If the tracker kept one shared `TimerData`, `chat_mode` would turn up on the second chat's event or the channel ids would be wrong. Stopping in reverse order also rules out a tracker that simply ends the oldest timer.

I choose `chat_mode` for the leak check because a tracker could have its own reasons to add a common property such as `screen_name` to every event. A key that only this test supplies makes its absence meaningful. I also assert that exactly two events are sent, since destructuring alone ignores any extra ones.

The second timer case is cancellation beside a running timer. I start "home" and a page load for "browse_page", cancel "home", and stop the page load. Exactly one event should go out, named "browse_page", and only that key should stop being a cold start, while "home" remains one. A cancel that cleared every timer would send nothing, and `single()` would throw. A cold start flag kept for the whole tracker would make the check on "home" fail. I do not assert anything about `load_time` here, because elapsed time says nothing about separation.

I considered a helper that looks events up by name, but the availability test already relies on the order of sending and destructures the list. Following that style keeps the new cases short and also checks the order. The header comment gains a sentence on this separation, so that it still sums up what the tests exercise. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * RecordingAnalytics, then reads back the Spade JSON they send. A timer merges the data given at
  * start, applyData and stop into one mobile_latency_event. A cancelled or never-started timer
  * sends nothing and leaves the key a cold start. Availability events carry the component's
- * snake-case name, the availability flag, any reason and the screen name.
+ * snake-case name, the availability flag, any reason and the screen name. Timers under different
+ * keys do not affect each other, and a reason does not carry over to a later availability event.
  */
 package tv.twitch.android.shared.analytics
 
@@ -81,13 +82,52 @@
     }
 
     @Test
+    fun timersRunningTogetherKeepTheirOwnData() {
+        val latencyTracker = LatencyTracker(analyticsTracker)
+        latencyTracker.startTracking("chat_connect_42", TimerData().apply { put("channel_id", 42) })
+        latencyTracker.startTracking("chat_connect_7", TimerData().apply { put("channel_id", 7) })
+        latencyTracker.applyData("chat_connect_42", TimerData().apply { put("chat_mode", "slow") })
+        // The timers stop in the reverse of the order they started in.
+        latencyTracker.stopTracking("chat_connect_7", TimerData().apply { put("result", "timeout") }, "second_chat_connected")
+        latencyTracker.stopTracking("chat_connect_42", TimerData().apply { put("result", "ok") }, "first_chat_connected")
+
+        val sent = sentEvents().map { it.props() }
+        assertEquals(2, sent.size)
+        val (second, first) = sent
+        assertEquals("second_chat_connected", second.getString("latency_event"))
+        assertEquals(7, second.getInt("channel_id"))
+        assertEquals("timeout", second.getString("result"))
+        // Only the first chat was given a mode.
+        assertFalse(second.has("chat_mode"))
+        assertEquals("first_chat_connected", first.getString("latency_event"))
+        assertEquals(42, first.getInt("channel_id"))
+        assertEquals("slow", first.getString("chat_mode"))
+        assertEquals("ok", first.getString("result"))
+    }
+
+    @Test
+    fun cancellingOneTimerLeavesAnotherRunning() {
+        val latencyTracker = LatencyTracker(analyticsTracker)
+        latencyTracker.startTracking("home")
+        latencyTracker.startPageLoadTracking("browse_page", null, "browse")
+        latencyTracker.cancelTracking("home")
+        latencyTracker.stopPageLoadTracking("browse_page")
+
+        assertEquals("browse_page", sentEvents().single().props().getString("latency_event"))
+        // The cold start ends only for the key that was stopped.
+        assertFalse(latencyTracker.isColdStart("browse_page"))
+        assertTrue(latencyTracker.isColdStart("home"))
+    }
+
+    @Test
     fun availabilityIsSentUnderTheComponentsNameWithTheReasonItIsUnavailable() {
         val tracker = InternalAvailabilityTracker("profile", analyticsTracker)
         tracker.trackAvailability(AvailabilityComponent.FollowButton, Availability.Available)
         tracker.trackAvailability(AvailabilityComponent.ClipsList, Availability.Unavailable("timeout"))
+        tracker.trackAvailability(AvailabilityComponent.ClipsList, Availability.Available)
 
-        // Destructuring needs at least two events, taken in the order they were sent.
-        val (available, unavailable) = sentEvents().map { it.props() }
+        // Destructuring needs at least three events, taken in the order they were sent.
+        val (available, unavailable, recovered) = sentEvents().map { it.props() }
         assertEquals("follow_button", available.getString("name"))
         assertTrue(available.getBoolean("available"))
         assertEquals("clips_list", unavailable.getString("name"))
@@ -95,5 +135,10 @@
         assertEquals("timeout", unavailable.getString("unavailable_reason"))
         // The screen name comes from the tracker's constructor, not from each call.
         assertEquals("profile", unavailable.getString("screen_name"))
+        // A component that is available again no longer reports its earlier reason.
+        assertEquals("clips_list", recovered.getString("name"))
+        assertTrue(recovered.getBoolean("available"))
+        assertTrue(recovered.isNull("unavailable_reason"))
+        assertEquals("profile", recovered.getString("screen_name"))
     }
 }
